The sign-in error test covers only two bad redirects: a real code with a state that was never issued, and an access_denied answer. A redirect that carries a real authorization code but no state at all is never tried, although it is the easiest forgery and must be refused just like a foreign state. The test also presses OK only on the first dialog and never checks that the access_denied dialog finishes its login screen. The test should cover the stateless redirect and confirm that every error dialog's OK ends its screen without storing tokens.

The test signs in from StartActivity, takes the login intent and builds a LoginActivity from it. It fetches a real redirect through authorize() and rebuilds it so that the code stays but the state becomes "forged". Then it builds a second LoginActivity and sends an access_denied redirect that carries the real state. Each time, redirectTo hands the URL to the WebViewClient, asserts that shouldOverrideUrlLoading returns true, waits for the "error_fragment" dialog and returns its AlertDialog. At the end it asserts that no token data exists and that neither screen started another activity.

The gap is in what the state check is asked to reject. A state that differs from the issued one is tested, but a state that is missing is not. These are different branches in a typical redirect handler. One compares the state parameter with the stored value. The other has to treat a null getQueryParameter("state") as a mismatch rather than skipping the comparison. An implementation that does "if state != null && !state.equals(expected)" passes the current test and still accepts a bare "code=…" redirect. So the missing case needs its own assertion, and it should expect the same OAUTH_AUTHORIZATION_INVALID text as the forged state, because to the client both mean the redirect cannot be tied to its own request.

The second weakness concerns OK. The class javadoc says the dialog's OK returns to the start screen. The test presses BUTTON_POSITIVE only on the first dialog and waits for login::isFinishing. The access_denied dialog is checked for its message and then left alone, so a handler that finishes the screen only for invalid-state errors would go unnoticed. I want every dialog in this test to be dismissed the same way, with a wait on isFinishing for its own activity.

For the stateless case I build a third LoginActivity from the same loginIntent, called stateless. I take a fresh redirect from authorize(authorizationUrl(stateless)) instead of reusing the code from the first redirect. That code was handed out for the first screen's request, and a server may bind codes to the request or treat an unused one as spent once a later authorization starts. With a fresh code, the missing state is the only thing wrong with the redirect, which matches how the access_denied case keeps the real state so that only the error parameter is wrong. The same clearQuery().appendQueryParameter("code", …) pattern as the forged case rebuilds it, just without any state parameter.

As an example, the forged redirect today looks like the redirect scheme followed by "?code=<server code>&state=forged". It reaches the handler, fails the comparison and yields the OAUTH_AUTHORIZATION_INVALID message. The new stateless redirect is the same scheme with only "?code=<fresh server code>". Under the present test this input is never sent. With the new case it has to produce the same OAUTH_AUTHORIZATION_INVALID text in the error_fragment dialog, finish the screen on OK, and leave getTokenData() null.

Three dialogs now have their message checked, and each repeats the cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). I pull that into a small private helper, messageOf, next to authorizationUrl and redirectTo. It keeps the existing cast style rather than relying on the generic findViewById, so it behaves exactly as the inline expressions did. All three assertions use it. This replaces no check. The compared strings are the same.

The final block gains one line, assertNull(shadowOf(stateless).getNextStartedActivity()). Its comment changes from "Neither failure" to cover all three failures. The single assertNull on AppDriver.app().getTokenData() runs after all three redirects, so it already covers the new case without a separate assertion. It makes sense to keep it at the end, where it catches a token stored by any of the three.

The header comment currently says the test gives two bad redirects and that each must end in the dialog. I rewrite it to say three and describe the third. I also add that each dialog's OK finishes the login screen, since that is now checked for every case. The class javadoc names "a foreign state or a denied authorization"; it becomes "a foreign or missing state or a denied authorization". Both comments would otherwise be false.

Edge cases. redirectTo asserts that shouldOverrideUrlLoading returns true, and that stays meaningful for the stateless URL: the client must still claim a redirect to its own scheme even when the redirect is bad, rather than letting the WebView try to load it. The wait on "error_fragment" uses each activity's own fragment manager, so the earlier screens' dialogs cannot satisfy the wait for the third. Pressing OK on the denied dialog before building the third activity also keeps the three screens from overlapping. Waiting on denied::isFinishing mirrors the existing wait on login::isFinishing.

I keep the test method's name. It still describes the contract being pinned down, and renaming a test buys nothing. I add no new imports, because every call in the new lines is either already used in the file (Uri.buildUpon, clearQuery, appendQueryParameter, getButton, AppDriver.waitFor, shadowOf) or is the new helper.

What the test pins down afterwards: a missing state is refused with the invalid-authorization text, not the failed-authorization text and not silently accepted. Every error dialog's positive button finishes its own login screen. No screen starts another activity, and no tokens exist after any of the three failures. Nothing existing is loosened, and the forged and denied checks keep their exact expected strings.

@@ -1,10 +1,11 @@
 /*
- * Signs in from StartActivity to get the login intent, then gives two bad redirects to
+ * Signs in from StartActivity to get the login intent, then gives three bad redirects to
  * LoginActivity through its WebViewClient. The first keeps the server's real authorization code
  * but carries a state that was never issued. The second reports access_denied with the real state.
- * Each must end in the error_fragment dialog with the matching response-code text, start no
- * further activity and leave no token data. The helpers read the authorization URL from the login
- * fragment's arguments and trigger the redirect.
+ * The third carries a real authorization code but no state at all. Each must end in the
+ * error_fragment dialog with the matching response-code text, whose OK finishes the login screen,
+ * start no further activity and leave no token data. The helpers read the authorization URL from
+ * the login fragment's arguments, trigger the redirect and read the dialog's message.
  */
 package at.drei.cloud.ui.auth;
 
@@ -32,8 +33,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Sign-in checks of the authorization redirect: a foreign state or a denied authorization ends in
- * the error dialog, whose OK returns to the start screen, and no tokens are stored.
+ * Sign-in checks of the authorization redirect: a foreign or missing state or a denied
+ * authorization ends in the error dialog, whose OK returns to the start screen, and no tokens are
+ * stored.
  */
 public class LoginErrorTest extends ServerTestCase {
 
@@ -57,7 +59,7 @@
                 .appendQueryParameter("state", "forged").build().toString();
         AlertDialog dialog = redirectTo(login, forged);
         assertEquals(login.getString(DreiCloudResponseCode.OAUTH_AUTHORIZATION_INVALID.getTextResId()),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
         // Pressing OK on the first dialog must finish the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(login::isFinishing);
@@ -70,18 +72,43 @@
         dialog = redirectTo(denied, denied.getString(R.string.oauth_redirect_scheme)
                 + "?error=access_denied&state=" + state);
         assertEquals(denied.getString(DreiCloudResponseCode.OAUTH_AUTHORIZATION_FAILED.getTextResId()),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
+        // Pressing OK on the second dialog must finish its login screen as well.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(denied::isFinishing);
 
-        // Neither failure stored tokens, and neither login screen went on to another activity.
+        // The server's redirect with a real code, but without any state. A missing state cannot be
+        // tied to this screen's request, so it must be refused like a foreign one.
+        LoginActivity stateless = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // A fresh code is fetched for this screen, and clearQuery leaves it as the only parameter.
+        Uri fresh = Uri.parse(authorize(authorizationUrl(stateless)));
+        String missing = fresh.buildUpon().clearQuery()
+                .appendQueryParameter("code", fresh.getQueryParameter("code")).build().toString();
+        dialog = redirectTo(stateless, missing);
+        assertEquals(stateless.getString(DreiCloudResponseCode.OAUTH_AUTHORIZATION_INVALID.getTextResId()),
+                messageOf(dialog));
+        // Pressing OK on the third dialog must finish its login screen too.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(stateless::isFinishing);
+
+        // None of the three failures stored tokens, and no login screen went on to another activity.
         assertNull(AppDriver.app().getTokenData());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(shadowOf(denied).getNextStartedActivity());
+        assertNull(shadowOf(stateless).getNextStartedActivity());
     }
 
     private static String authorizationUrl(LoginActivity login) {
         Fragment fragment = login.getSupportFragmentManager().findFragmentByTag("login_fragment");
         // The login fragment receives the authorization URL as its "authorization_url" argument.
         return fragment.getArguments().getString("authorization_url");
+    }
+
+    /**
+     * Returns the text shown as the message of the given error dialog.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
